Tapping a channel news row opens the link, but repeated taps are always throttled to one launch per 500 ms. That number is fixed inside the holder, so a screen that wants a longer guard against double-opening the web page, or no throttling at all, has no way to get it. The holder should accept a click interval when it is created and allow it to be changed later, with 500 ms kept as the default so existing rows behave exactly as now. An interval of 0 should keep meaning "no throttling", and negative intervals should be rejected.

Today the holder has a single constructor taking only the view, and bind installs a new OpenWebClickListener on every call with the literal 500 as its first argument. The listener copies that value into its final intervalMs field and compares against it in onClick. Nothing outside the bind method can influence the number: the holder stores no interval, and the listener is private and constructed only there. The header comment and the inline example both restate the 500 ms figure, so the constant is spread over code and prose alike.

The listener itself already handles the interesting cases well. An interval of 0 takes a separate branch that launches on every tap and never touches lastClickTime, and any other interval drops taps for which the time since the last successful launch is below the interval. So the logic is general; only the value is hard-wired. That tells me the feature is mostly about where the interval comes from, not about changing how throttling works.

I want the interval to live on the holder. A public constant DEFAULT_CLICK_INTERVAL_MS of 500 names the current value, a private field clickIntervalMs holds the active one, and a second constructor taking the view and an interval does the real setup. The existing one-argument constructor delegates to it with the default. The only caller in the program builds the holder as ChannelNewsHolder(view), so it keeps compiling and keeps getting exactly the 500 ms behaviour. The null check on view moves into the two-argument constructor, still right after super(view), so a null view still fails in the same way.

A getter and setter on the holder let an adapter adjust the interval after creation, which matters because holders are usually created once and reused for many rows. For the setter to be useful without forcing a rebind, the listener must not keep its own copy of the interval. I therefore drop the listener's intervalMs field and its long constructor argument, and have onClick read holder.clickIntervalMs into a local at the start of each tap. The two checks that used this.intervalMs now use that local. This is cheaper and simpler than the alternative the code suggests, which would be to keep passing the value into each new listener in bind: that works for the constructor path but would make a setter take effect only on the next bind, which is surprising.

Negative values need a decision. Under the current comparison, a negative interval would never throttle, since elapsed time minus lastClickTime is never below a negative number, yet it would still go through the throttled branch and record lastClickTime, which is a confusing way to spell "off" when 0 already means that. I reject negatives with an IllegalArgumentException from a small private static helper, requireValidInterval, used by both the constructor and the setter so the rule lives in one place. The message includes the offending value to make misuse obvious.

Some examples with the values involved. With the default, a launch at elapsedRealtime 10000 followed by a tap at 10300 is dropped because 300 < 500, and a tap at 10600 goes through because 600 >= 500; that is identical before and after. If a screen constructs the holder with 2000 instead, the same 10600 tap is now dropped because 600 < 2000, and the first tap that passes is at 12000 or later. If the setter is called with 0 after the launch at 10000, the very next tap at 10100 launches through the unthrottled branch, and lastClickTime stays at its old value. Raising the interval again later compares against that older timestamp, which is the correct, conservative reading.

One behaviour I deliberately leave alone: bind still creates a fresh listener each time, so lastClickTime starts from 0 whenever the row is rebound, and the first tap after a rebind always passes. That is a separate question from configurability, and the existing comment in bind describes it accurately; I only extend that comment to say the interval itself is now read from the holder at click time. The launch code in both branches, the use of getLayoutPosition to pick the item at click time, and the point at which lastClickTime is taken after start returns all stay exactly as they are.

Comments have to follow the change. The header comment currently says the listener is throttled to one launch per 500 ms; it now needs to say the interval is 500 ms by default and can be given at construction or changed later. The listener's doc comment should say it takes its interval from the holder at each tap. The worked example in onClick speaks of "the 500 ms interval"; it becomes "the default 500 ms interval" so it stays true when another value is configured. The note that an interval of 0 turns throttling off remains accurate and refers to the same comparison.

Since OpenWebClickListener is a private inner class, changing its constructor signature affects nothing outside this class. The only visible API additions are the constant, the second constructor and the getter and setter pair; nothing existing is renamed or removed, and the holder still extends DelegateHolder with the same bind signature.

Tests should pin down a few things. A holder built with the one-argument constructor reports 500 from getClickIntervalMs and drops a second tap 300 ms after a launch. A holder built with 2000 drops a tap at 600 ms after a launch and accepts one at 2000 ms. Setting the interval to 0 lets two taps in quick succession both launch. Passing -1 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous interval in place, since the check runs before assignment.

A further check worth having is that changing the interval through the setter affects an already bound row without calling bind again, because that is the reason the listener reads the value from the holder instead of keeping its own copy. Clock-dependent tests will probably need a controllable elapsedRealtime, which still has to be checked against how the project's tests handle SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel news entry in a list, showing its title and cover image, and opens the
  * entry's link in WebViewActivity when the row is tapped. bind fills the views from the given
- * message and installs a click listener that is throttled to one launch per 500 ms. At click time
+ * message and installs a click listener that is throttled to one launch per click interval. The
+ * interval is 500 ms by default; it can be given when the holder is created and changed later
+ * through setClickIntervalMs, and 0 turns throttling off. At click time
  * the listener reads the item again from the holder's current layout position rather than using
  * the message passed to bind, so a tap always opens whatever the row shows at that moment.
  */
@@ -27,9 +29,42 @@
 
 public final class ChannelNewsHolder extends DelegateHolder<ChannelNewsMessage> {
 
+    /** Minimum time between two launches from the same row unless another interval is given. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickIntervalMs;
+
     public ChannelNewsHolder(View view) {
+        this(view, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a holder whose row launches at most once per clickIntervalMs milliseconds. An
+     * interval of 0 turns throttling off; a negative interval is rejected.
+     */
+    public ChannelNewsHolder(View view, long clickIntervalMs) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        this.clickIntervalMs = requireValidInterval(clickIntervalMs);
+    }
+
+    public long getClickIntervalMs() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Changes the click interval. The new value applies to the next tap, also on a row that is
+     * already bound.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = requireValidInterval(clickIntervalMs);
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     /**
@@ -53,31 +88,29 @@
 
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // A fresh listener is created on every bind, so its throttle timer starts from zero each
-        // time the row is rebound.
-        itemView.setOnClickListener(new OpenWebClickListener(500, this));
+        // time the row is rebound. The interval itself is read from the holder at click time.
+        itemView.setOnClickListener(new OpenWebClickListener(this));
     }
 
     /**
      * Throttled tap handler that launches WebViewActivity with the link, title and image of the
-     * item at the holder's layout position. lastClickTime holds the elapsedRealtime of the last
-     * launch that went through.
+     * item at the holder's layout position. The interval is taken from the holder on every tap.
+     * lastClickTime holds the elapsedRealtime of the last launch that went through.
      */
     private final class OpenWebClickListener implements View.OnClickListener {
         private long lastClickTime;
 
-        private final long intervalMs;
-
-        public OpenWebClickListener(long j, ChannelNewsHolder holder) {
-            this.intervalMs = j;
+        public OpenWebClickListener(ChannelNewsHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            long intervalMs = holder.clickIntervalMs;
             // An interval of 0 turns throttling off: every tap launches, and lastClickTime is
             // never updated.
-            if (this.intervalMs == 0) {
+            if (intervalMs == 0) {
                 ChannelNewsMessage item = holder.getItem2(holder.getLayoutPosition());
                 WebViewActivity.Companion companion = WebViewActivity.Companion;
                 Context context = holder.getContext2();
@@ -85,10 +118,11 @@
                 companion.start(context, item.getLinkUrl(), item.getTitle(), item.getImageUrl(), true);
                 return;
             }
-            // Taps closer together than intervalMs are dropped. With the 500 ms interval, a launch
-            // at 10000 ms means a tap at 10300 ms (300 < 500) is ignored and a tap at 10600 ms
-            // (600 >= 500) goes through. The first tap passes because lastClickTime starts at 0.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < this.intervalMs) {
+            // Taps closer together than intervalMs are dropped. With the default 500 ms interval, a
+            // launch at 10000 ms means a tap at 10300 ms (300 < 500) is ignored and a tap at
+            // 10600 ms (600 >= 500) goes through. The first tap passes because lastClickTime
+            // starts at 0.
+            if (SystemClock.elapsedRealtime() - this.lastClickTime < intervalMs) {
                 return;
             }
             ChannelNewsMessage item = holder.getItem2(holder.getLayoutPosition());
